The header bar always shows the favor counter on the right, and it always keeps room for it. Screens where favoring makes no sense, or where it is not available yet, have no way to hide it. Callers need a way to show or hide the favor view. When it is hidden, the title should use the freed width instead of leaving an empty gap.

Today the favor view is inflated in setupData and added as a child without exception. It is a private field, so a caller cannot reach it to change its visibility. onMeasure also reserves room for it without condition. The title width is the measured width minus MAX_OFFSET_X, two spaces and the favor view's measured width. So even if the favor view were somehow set to GONE, the title would still stop short where the counter used to be. With a long actor name, the marquee title would then be cut off for no visible reason.

I want a small public switch on the bar, setFavorVisible(boolean), plus a matching isFavorVisible() query. Hiding the view sets it to GONE rather than INVISIBLE. That way a hidden favor view takes no taps, so the login prompt in its click listener cannot fire from an invisible area. The switch only calls requestLayout when the visibility really changes, in the same way setTopbarHeight requests a layout after changing a size. I prefer this to a new parameter on updateContent. That method already has two callers with different helpers, and visibility is a display choice separate from binding a character. It may need to change without rebinding.

The measurement has to branch on the favor view's visibility. When it is visible, the formula stays exactly as it is. When it is GONE, the title keeps only one space on the right. This mirrors its left margin once it has slid over by MAX_OFFSET_X - mTitleOffsetX, and its left edge then sits at MAX_OFFSET_X. Take the example already in the comment: width 720, back icon 48 and space 16 give MAX_OFFSET_X 80. With a 100-px favor view the title gets 720 - 80 - 32 - 100 = 508 px, as now. With the favor view hidden it gets 720 - 80 - 16 = 624 px. I am updating that comment so it describes both cases.

Several other parts need no change. mFavor.measure is still called for a GONE child, which is harmless. onLayout still lays it out, and a GONE view draws nothing. updateTitleTranslation keeps applying the same translationY to it, which is also harmless. updateContent still binds the count and click listener whether or not the view is shown, so showing it later reveals up-to-date content without a rebind. The default is unchanged. The favor view starts visible, so existing screens, including the two updateContent call paths in the character screen, behave exactly as before unless they opt in.

A test should check a few things. With the default state, the title's measured width equals width - MAX_OFFSET_X - 2*space - favorWidth. After setFavorVisible(false), it equals width - MAX_OFFSET_X - space. Calling setFavorVisible(true) afterwards should restore the first value, and isFavorVisible should report each state. A hidden favor view should also not trigger the login layer when the bar area is tapped.

@@ -99,12 +99,18 @@
         // it fill the bar's height.
         mFavor.measure(0, MeasureSpec.makeMeasureSpec(mTopbarHeight, MeasureSpec.EXACTLY));
         int bwidth = mBack.getMeasuredWidth();
-        int fwidth = mFavor.getMeasuredWidth();
         int mw = getMeasuredWidth();
         MAX_OFFSET_X = bwidth + (space * 2);
         // Example: width 720, back icon 48 and space 16 give MAX_OFFSET_X 80; with a 100-px favor
-        // view the title gets 720 - 80 - 32 - 100 = 508 px.
-        mw = getMeasuredWidth() - MAX_OFFSET_X - (space * 2) - fwidth;
+        // view the title gets 720 - 80 - 32 - 100 = 508 px, and with the favor view hidden it
+        // gets 720 - 80 - 16 = 624 px.
+        if (mFavor.getVisibility() == GONE) {
+            // Only one space is kept on the right, mirroring the title's left margin.
+            mw = getMeasuredWidth() - MAX_OFFSET_X - space;
+        } else {
+            int fwidth = mFavor.getMeasuredWidth();
+            mw = getMeasuredWidth() - MAX_OFFSET_X - (space * 2) - fwidth;
+        }
         mTitle.measure(MeasureSpec.makeMeasureSpec(mw, MeasureSpec.EXACTLY), 0);
     }
 
@@ -151,6 +157,22 @@
     public void setTopbarHeight(int mTopbarHeight) {
         this.mTopbarHeight = mTopbarHeight;
         requestLayout();
+    }
+
+    /**
+     * Shows or hides the favor view on the right of the bar. When hidden, the title takes over its
+     * width and the favor view no longer receives taps.
+     */
+    public void setFavorVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        if (mFavor.getVisibility() != visibility) {
+            mFavor.setVisibility(visibility);
+            requestLayout();
+        }
+    }
+
+    public boolean isFavorVisible() {
+        return mFavor.getVisibility() == VISIBLE;
     }
 
     private ForceLoginHelper mLoginHelper;
